The mapping between ResponseType constants and the admin schema's descriptor values goes by position, not by number. Looking up a constant's descriptor uses its declaration ordinal, and turning a descriptor back into a constant indexes the constant array. If either order ever changes, the wrong response type comes back without any error. Both directions should match on the protocol number, which is what messages actually store.

Today getValueDescriptor returns getDescriptor().getValues().get(this.ordinal()). The reverse, valueOf(EnumValueDescriptor), returns VALUES[desc.getIndex()]. Both treat a position as if it were an identity. That holds only because the constants happen to be declared in the same order as the schema's values, and because ordinals 0 to 8 happen to equal the numbers. The comments admit the dependence: "Declaration order matches the descriptor's value order". Nothing enforces it. As far as I know, AdminProtoTest only checks that getDescriptor finds the right enum by name, not that positions line up.

The result is a silent wrong answer, not a failure. Suppose someone regroups the constants and moves RESPONSE_TYPE_CODE to the top. Its ordinal becomes 0, so getValueDescriptor hands back the descriptor for number 0, which is RESPONSE_TYPE_UNSET. In the other direction, a descriptor at index 4 would come back as whatever constant now sits fifth. The same happens if the schema ever lists a value out of numeric order. The raw number is what messages store, and UpdateOAuth2ClientRequest writes value.getNumber() into responseTypes_, so the number is the one stable key. The mapping should use it.

For the forward direction I look the value up with findValueByNumber(this.value). If the schema has no value with that number, I throw an IllegalStateException that names the number. That is a real mismatch between code and schema, so it should fail loudly rather than be papered over. UNRECOGNIZED keeps its existing exception and message.

For the reverse direction I keep the index -1 check that marks descriptors created for unknown numbers, since that is what tells UNRECOGNIZED apart. Every other descriptor goes through forNumber(desc.getNumber()), with null mapped to UNRECOGNIZED. This is the same null-to-UNRECOGNIZED rule UpdateOAuth2ClientRequest already applies after valueOf(int). A schema value with no matching constant therefore yields UNRECOGNIZED instead of an out-of-range array read. I considered keeping the index lookup and adding an assertion that VALUES[i].value equals desc.getNumber(). That would still tie the mapping to order and only turn a wrong answer into an exception, so matching on the number is the cleaner fix.

After this, VALUES has no reader. Its comment says it exists for the index lookup in valueOf, which would become false, so I drop the field and its comment. The comment on value, "Read only by getNumber", also becomes false and needs mending.

With today's order, the results stay identical. RESPONSE_TYPE_CODE gives the descriptor numbered 4 under both versions. A descriptor with index 8 and number 8 gives RESPONSE_TYPE_CODE_ID_TOKEN_TOKEN under both. A test should pin down both directions for every constant: its descriptor's number equals getNumber(), and valueOf of that descriptor returns the same constant. It should also check that an unknown-number descriptor from findValueByNumberCreatingIfUnknown maps to UNRECOGNIZED.

@@ -82,15 +82,18 @@
     }
 
     /**
-     * Ordinals 0 to 8 equal the numbers here, so RESPONSE_TYPE_CODE at ordinal 4 maps to
-     * descriptor value 4.
+     * Looks the descriptor value up by number, so RESPONSE_TYPE_CODE maps to descriptor value 4
+     * whatever its position in the declaration or in the schema.
      */
     public final Descriptors.EnumValueDescriptor getValueDescriptor() {
         if (this == UNRECOGNIZED) {
             throw new IllegalStateException("Can't get the descriptor of an unrecognized enum value.");
         } else {
-            // Declaration order matches the descriptor's value order; UNRECOGNIZED comes last.
-            return getDescriptor().getValues().get(this.ordinal());
+            Descriptors.EnumValueDescriptor desc = getDescriptor().findValueByNumber(this.value);
+            if (desc == null) {
+                throw new IllegalStateException("The descriptor has no value numbered " + this.value + ".");
+            }
+            return desc;
         }
     }
 
@@ -108,19 +111,18 @@
         if (desc.getType() != getDescriptor()) {
             throw new IllegalArgumentException("EnumValueDescriptor is not for this type.");
         } else {
-            // Index -1 marks a descriptor for an unknown number.
-            return desc.getIndex() == -1 ? UNRECOGNIZED : VALUES[desc.getIndex()];
+            // Index -1 marks a descriptor for an unknown number; otherwise match on the number,
+            // not the position.
+            if (desc.getIndex() == -1) {
+                return UNRECOGNIZED;
+            }
+            ResponseType result = forNumber(desc.getNumber());
+            return result == null ? UNRECOGNIZED : result;
         }
     }
 
     /**
-     * values() copies its array on every call, so one copy is kept for the index lookup in
-     * valueOf.
-     */
-    private static final ResponseType[] VALUES = values();
-
-    /**
-     * Read only by getNumber.
+     * Read by getNumber and by getValueDescriptor.
      */
     private final int value;
 
